On the paper parameter screen, shortening the time pulls the question count down with it, but lengthening the time again leaves the count at the lowest point the drag passed. The user then has to set it again. The count should come back, up to the number last picked, as the time allows.

The rule that questions never exceed minutes should also hold as soon as the screen opens. A caller passing 50 questions and 30 minutes would see, and get back, 30 questions. The two labels should always show the values that would be returned.

The screen has two seek bars tied by one rule: there may not be more questions than minutes. The present listener enforces it in two branches. When the time bar moves below the question bar, the question bar is set to the time bar's progress. When the question bar moves above the time bar, it is set back to it. Both branches only ever lower the count, and nothing records what the count was before it was lowered.

That makes a drag on the time bar destructive. onProgressChanged runs for each step of the drag, so the count ends at the lowest minute the thumb touched, not at the minute where it stops. Somebody who overshoots to the left and corrects to the right loses the count without having touched that bar.

Take 15 questions and 15 minutes, so both bars stand at progress 14. Moving the time to progress 9 satisfies progress < questionNumProgress, and the count becomes progress 9, shown as 10题. Moving the time on to progress 19 makes the comparison 19 < 9, which is false, so the labels read 20分钟 and 10题. With the pick remembered as 14, the first move gives min(14, 9) = 9 and the second gives min(14, 19) = 14, so the count returns to 15题.

The second gap is at opening. setListeners sets each bar straight from its own string and does not compare the two. With questionNum "50" and questionTime "30", and bars long enough to hold both, the labels read 50题 and 30分钟, and returnResult sends back "50" and "30" if no bar is moved. The rule only takes hold once something moves. With the rule applied at opening, the count bar goes to min(49, 29) = 29, the label reads 30题 and "30" is returned. This changes what a caller gets, so the task states it openly.

The third gap is the labels at opening. They are written from the raw strings, while the returned values come from the bars. A platform seek bar keeps its progress within its own range, so a questionNum of "0" becomes progress -1, which the bar holds as 0. The label then says 0题 while the returned value is "1". Reading the labels from the bars removes that disagreement, and the same holds for a number above a bar's maximum.

The cure for the first gap is one extra piece of state, pickedNumProgress, holding the last chosen count in the same zero-based unit as the bars. The shown count is then always the smaller of that pick and the time. I put this in one method, fitNumToTime, and call it from the opening code and from both listener branches, so the rule exists once instead of as two comparisons and a missing third.

I considered keeping the two branches and restoring the count only when a time drag ends, using the empty tracking callbacks. That would leave the label stale during the drag, and it would miss time changes that come without a touch. Computing the count from the pick on each change is simpler and has no such gap.

The delicate part is telling a pick from an adjustment. When fitNumToTime moves the question bar, the listener is called again for that bar, and without care it would store the lowered count as the new pick. The fromUser argument looks like the obvious test, but both bars are a custom widget and I would have to check how it passes that argument on. A small flag, adjustingNum, raised just around our own setProgress call, states exactly what I mean. The nested call arrives synchronously on the main thread, so the flag needs nothing more.

There is a choice about dragging the count past the time. At 30 minutes, a drag towards 40 questions is held at 30 today, and that stays. I store the held value as the pick, not the 40, because the user sees 30 and accepts it; a later move of the time bar should not raise the count to a number that never appeared. At opening I store the full count instead, because the 50 comes from the caller as a real parameter and should return when the minutes reach it.

One more case needs the touch callback. If the time has pulled the count from 15 to 10 and the user then presses the question bar and lets go at 10, the progress does not change, so onProgressChanged is not called and the pick would stay at 15. Handling the bar and leaving it at 10 is a decision, so onStopTrackingTouch takes the shown progress of the question bar as the pick. The time bar needs nothing there.

The offset between progress and shown value is now written separately in setListeners, in the listener and in returnResult. Since the point is that labels and returned values agree, I let both go through toValue and let the opening code use toProgress for the reverse. toProgress keeps the plain Integer.parseInt, so a text that is not a number still throws NumberFormatException as before. The bundle keys and the string form of the values stay the same.

Order matters in setListeners. Both bars must have their progress before the pick is read, and the pick must be read before the fit lowers the bar. I read it back from the bar and not from the string, so it is already inside the bar's range. The labels come last, after the fit, since at that stage I cannot rely on a listener being attached to refresh them.

The pick lives only in a field. If the system recreates the screen, the pick starts again from the incoming values, which is acceptable for a convenience of this kind. The comments that describe the old arrangement have to follow: the file header credits the listener alone with the rule, and the note in setListeners says the listener and returnResult add the one back.

A test should pin down the sequences more than the single moves. From 15 and 15, time to 10 and then to 20 must give 15 questions, and stopping at 12 must give 12. Dragging the count to 8 after the time has lowered it must leave 8 when the time grows. A drag past the time must stay at the time after release, even when the time is raised later. Opening with "50" and "30" must show and return 30, and raising the time to 40 must then give 40. Opening with "0" questions must show the same 1 that is returned.

@@ -3,8 +3,10 @@
  * and hands them back to the calling screen. readIntent, reached through bindViews, loads the
  * three current values as strings. setListeners then ticks the type boxes and positions both seek
  * bars from those values, so it depends on that read having happened first. Each seek bar's
- * progress is the shown value minus one, and the shared listener keeps the question count no
- * higher than the minutes. Both the Done button and the back key go through returnResult, which
+ * progress is the shown value minus one. The question count is never higher than the minutes,
+ * neither when the screen opens nor while a bar moves; a count lowered by a shorter time comes
+ * back, up to the number last picked, when the time grows again.
+ * Both the Done button and the back key go through returnResult, which
  * returns a bundle only when at least one type is checked.
  */
 package com.obdera.ixvelix.exam.ui.selfhelp;
@@ -53,6 +55,16 @@
     public NumberSeekBar questionNumSeekBar;
     public TextView quizTimeText;
     public TextView questionNumText;
+    /**
+     * The question count last picked, as seek bar progress. The question bar itself may stand
+     * lower than this while the time is too short for it; see fitNumToTime.
+     */
+    public int pickedNumProgress;
+    /**
+     * True only while fitNumToTime moves the question bar, so that the listener does not take
+     * that move for a new pick.
+     */
+    public boolean adjustingNum;
 
     @Override
     public void parseIntent() {
@@ -128,15 +140,18 @@
         }
         quizTimeText = (TextView) findViewById(ViewIdRes.tv_quiz_time);
         questionNumText = (TextView) findViewById(ViewIdRes.tv_ques_num);
-        quizTimeText.setText(questionTime + "分钟");
-        questionNumText.setText(questionNum + "题");
         quizTimeSeekBar = (NumberSeekBar) findViewById(ViewIdRes.sb_quiz_time);
         questionNumSeekBar = (NumberSeekBar) findViewById(ViewIdRes.sb_question_num);
-        // Progress is zero-based: a questionTime of "30" becomes progress 29, and the listener and
-        // returnResult add the 1 back. Integer.parseInt throws NumberFormatException if an extra
-        // is not numeric.
-        quizTimeSeekBar.setProgress(Integer.parseInt(questionTime) - 1);
-        questionNumSeekBar.setProgress(Integer.parseInt(questionNum) - 1);
+        // Progress is zero-based: a questionTime of "30" becomes progress 29, and toValue adds the
+        // 1 back for the labels and the result. toProgress throws NumberFormatException if an
+        // extra is not numeric.
+        quizTimeSeekBar.setProgress(toProgress(questionTime));
+        questionNumSeekBar.setProgress(toProgress(questionNum));
+        // The incoming count is the first pick, kept in full even when the incoming time is too
+        // short for it: 50 questions in 30 minutes opens at 30 and can grow back to 50.
+        pickedNumProgress = questionNumSeekBar.getProgress();
+        fitNumToTime();
+        showParams();
         // Passes a fully transparent ARGB color to both bars.
         quizTimeSeekBar.setTextColor(0x00000000);
         questionNumSeekBar.setTextColor(0x00000000);
@@ -164,29 +179,20 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int id = seekBar.getId();
+            if (id == ViewIdRes.sb_quiz_time) { // 试卷时间 (分钟)
+                // Example: 15 questions picked (progress 14); moving time down to progress 9 pulls
+                // the count to progress 9, and moving time up to progress 19 brings it back to 14.
+                fitNumToTime();
+            } else if (id == ViewIdRes.sb_question_num && !adjustingNum) { // 试卷数量 (题)
+                // Dragging the count past the time bar snaps it back to the time bar's progress,
+                // and that held value is the pick, not the point the finger reached.
+                pickedNumProgress = Math.min(progress, quizTimeSeekBar.getProgress());
+                fitNumToTime();
+            }
             // Both labels are refreshed on every change, whichever bar moved, because moving one
             // bar can push the other.
-            quizTimeText.setText((quizTimeSeekBar.getProgress() + 1) + "分钟");
-            questionNumText.setText((questionNumSeekBar.getProgress() + 1) + "题");
-            int id = seekBar.getId();
-            if (id == ViewIdRes.sb_quiz_time) { // 试卷时间 (分钟)
-                int questionNumProgress = questionNumSeekBar.getProgress();
-                // Example: time at 15 minutes (progress 14) and count at 15 questions (progress
-                // 14); moving time down to progress 9 pulls the count to progress 9, so 10 minutes
-                // and 10 questions, and minutes stay at least equal to the question count.
-                if (progress < questionNumProgress) { // 时间不能小于题目数量
-                    questionNumSeekBar.setProgress(progress);
-                }
-
-            } else if (id == ViewIdRes.sb_question_num) { // 试卷数量 (题)
-                int quizTimeProgress = quizTimeSeekBar.getProgress();
-                // Dragging the count past the time bar snaps it back to the time bar's progress;
-                // setProgress calls this listener again with the clamped value, which then passes
-                // the check.
-                if (progress > quizTimeProgress) {
-                    seekBar.setProgress(quizTimeProgress);
-                }
-            }
+            showParams();
         }
 
         @Override
@@ -196,7 +202,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Letting go of the question bar accepts the count it shows, even if the touch did not
+            // move it and onProgressChanged was therefore never called.
+            if (seekBar.getId() == ViewIdRes.sb_question_num) {
+                pickedNumProgress = seekBar.getProgress();
+            }
         }
     };
 
@@ -204,6 +214,42 @@
     public void onClick(View v) {
         //完成
         returnResult();
+    }
+
+    /**
+     * 时间不能小于题目数量：题目数量取所选数量与当前时间中较小的一个
+     * Leaves pickedNumProgress alone, so a later, longer time can bring the picked count back.
+     */
+    public final void fitNumToTime() {
+        int numProgress = Math.min(pickedNumProgress, quizTimeSeekBar.getProgress());
+        if (questionNumSeekBar.getProgress() != numProgress) {
+            // setProgress calls the listener again before it returns.
+            adjustingNum = true;
+            questionNumSeekBar.setProgress(numProgress);
+            adjustingNum = false;
+        }
+    }
+
+    /**
+     * 显示当前的时间和题目数量
+     */
+    public final void showParams() {
+        quizTimeText.setText(toValue(quizTimeSeekBar) + "分钟");
+        questionNumText.setText(toValue(questionNumSeekBar) + "题");
+    }
+
+    /**
+     * 参数值转换为进度 (进度从0开始)
+     */
+    public final int toProgress(String value) {
+        return Integer.parseInt(value) - 1;
+    }
+
+    /**
+     * 进度转换为参数值
+     */
+    public final int toValue(NumberSeekBar seekBar) {
+        return seekBar.getProgress() + 1;
     }
 
     /**
@@ -261,10 +307,10 @@
             // Bundle
             Bundle bundle = new Bundle();
             bundle.putString("questionTypes", buildQuestionTypes());
-            // Each value sent back is progress plus one, which undoes the offset applied in
-            // setListeners, and is a string like the incoming extras.
-            bundle.putString("questionNum", String.valueOf(questionNumSeekBar.getProgress() + 1));
-            bundle.putString("questionTime", String.valueOf(quizTimeSeekBar.getProgress() + 1));
+            // Each value sent back is the one its label shows, as a string like the incoming
+            // extras.
+            bundle.putString("questionNum", String.valueOf(toValue(questionNumSeekBar)));
+            bundle.putString("questionTime", String.valueOf(toValue(quizTimeSeekBar)));
             intent.putExtra("paperParam", bundle);
             // The caller receives result code 0, with the parameters in the "paperParam" bundle
             // extra under the same three keys as the incoming intent.
